The store keeps an up-to-date flag for both the gesture file and the token file, but a screen can only poll the gesture one, and the token flag cannot be read at all. Screens need to be told on the main thread when either file gains or loses its content, once per real change, and to stop listening when they close. Callers should also be able to ask whether a token is present. A file that is moved out of the directory must count as gone, which it does not today. Changes made while the store is starting up must not be missed. Existing callers keep working unchanged.

The store already does the hard part of this job. It watches the files directory and keeps two atomic flags, `gestureExists` and `tokenExists`, each saying whether its file has content. What it lacks is a way out for that knowledge. `isAvailable` hands out the gesture flag on request, while `tokenExists` is private, is updated on every relevant event, and is returned by nothing. The observer learns of a change at the right moment and then keeps it to itself.

Pulling is enough for a caller that checks once before acting. The gesture verify presenter does exactly that: it gets the instance, asks `isAvailable`, and reads the file afterwards. It is not enough for a screen that stays open and should change its appearance when a gesture is set or cleared elsewhere. Such a screen would have to poll, although the store has just been told.

Looking at the setup, I find two weaknesses that matter once changes are announced. The constructor sets each flag from the file length first and calls `startWatching` afterwards. A `gesture.key` written between those two steps is seen by neither, and the flag stays wrong until another event arrives. With a polled flag that is a small gap; with notifications it means a listener waits for a change that has already happened.

The second is ordering. The first observer starts while `tokenFile` has not been assigned, yet `onEvent` handles both names, so an early event for `token.key` would call `length()` on a null reference. Having two observers on one directory is the root of this. Both react to both names, so every event refreshes the same flag twice, and each observer depends on state that the other block sets up.

So I use a single observer. The constructor assigns both file references, creates the observer, starts it, and only then reads the initial state. Anything written before the watch starts is caught by the initial read, and anything written after it produces an event. The guard against creating another observer becomes one null check on `fileObserver` instead of one on each file. `gestureFile` remains a public static field with the same path, because the verify presenter reaches it through the instance.

Starting the watch first means the constructing thread and the observer thread may refresh the same flag at the same time. Without care, one could read an old length, the other could store the new answer, and the first could then overwrite it. I therefore put the length read and the flag update into one synchronized `refresh` helper. It uses `getAndSet` and reports whether the value really changed, which is also what a notification needs.

The event mask has a gap as well. It covers deletion, creation, moves into the directory and closing writes, but not moves out, even though its comment claims to list the changes that can alter whether a file is non-empty. Take a `gesture.key` of 32 bytes that is renamed to a name outside the watched pair. Today no matching event arrives, so `gestureExists` stays true and `isAvailable` returns true for a file that is gone. With `MOVED_FROM` in the mask, `onEvent` runs, `length()` gives 0, the flag goes from true to false, and listeners receive one call with false.

The opposite case shows why comparing values matters. When a new `gesture.key` is written, `CREATE` typically arrives while the length is still 0, and `CLOSE_WRITE` arrives when it is 32. Today that means four refreshes across the two observers, ending at true. With the new lines, a `CREATE` that sees length 0 leaves the flag at false and announces nothing, then `CLOSE_WRITE` turns it to true and announces that once. If the writer is quick and the length is already 32 at the first event, the call comes then and the second event is silent.

Replacing one gesture with another is deliberately quiet. The file has content before and after, so its availability has not changed, and the contract speaks only of availability. A delete followed immediately by a rewrite may likewise collapse into nothing if the new content is there before the delete event is handled. A writer that first renames the old file aside will probably give false and then true, which is an honest account of the directory. Anyone who needs to know that the content differs needs another mechanism.

`FileObserver` calls `onEvent` on its own thread, so passing calls straight through would invite every screen to touch views from the wrong thread. I post to a main-looper `Handler` instead. That handler is a field of the observer and not a static of the store, since a static would be built during class initialisation and would drag the looper into the plain pattern helpers, which have no need of it. Changes are posted from the observer thread alone, so they arrive in the order in which they were noticed.

Registration is an instance method, so anyone who calls it has gone through `getInstance` and the watch is already set up. A static method would allow registering before any watch exists. Listeners live in a `CopyOnWriteArrayList`, which tolerates a listener removing itself during delivery, and `addIfAbsent` keeps a screen that registers twice from being called twice. The list is read when the posted work runs, so a removal on the main thread also cuts off a change still queued. The one exception is a listener removed by another in the middle of the same pass, which still gets that call.

The list holds strong references, so a screen has to remove itself when it closes, and the method comment says so. I considered weak references, but an anonymous listener could then vanish without warning, which is harder to diagnose. Registration does not replay the current state either. The initial read in the constructor announces nothing, and a new listener is expected to ask `isAvailable` or the token counterpart after registering. In that order no change can slip between the two.

For the token I add a static `isTokenAvailable` beside `isAvailable`, with the same meaning and the same limitation: it is false until the store has been created. The listener has one method per file and not a single method carrying a name, so a screen never has to compare file names. Those names now appear both in the constructor and in the observer, so they become constants; a typo in one place would otherwise silently stop the updates.

A device test should pin down the visible contract. Writing content to a missing `gesture.key` gives one call with true on the main thread, overwriting it gives none, and both deleting it and moving it out give one call with false. The same sequence on `token.key` should reach only the token method and be reflected by `isTokenAvailable`. Registering the same listener twice should still give one call per change, and a listener removed on the main thread before delivery should get nothing.

@@ -1,14 +1,17 @@
 /*
  * Models the nine-cell grid and provides helpers that convert, hash and read gesture data. It also
  * watches the app's files directory for gesture.key and token.key. A lazily created singleton sets
- * up both file references and two FileObservers on that directory. Each observer event for either
- * name refreshes a shared atomic flag telling whether that file is non-empty. PatternCell
- * instances are cached per position.
+ * up both file references and one FileObserver on that directory. Each observer event for either
+ * name refreshes a shared atomic flag telling whether that file is non-empty, and registered
+ * listeners are told on the main thread when a flag changes. PatternCell instances are cached per
+ * position.
  */
 package com.solmero.android.drprotection.lock;
 
 import android.content.Context;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.solmero.android.common.AppContext;
@@ -20,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,16 +31,23 @@
  * 手势密码保存位置
  */
 public final class GestureStore {
+    private static final String GESTURE_FILE_NAME = "gesture.key";
+    private static final String TOKEN_FILE_NAME = "token.key";
+
     /**
      * token 文件
      */
     private static File tokenFile;
     /**
-     * Static and shared by the singleton and the observers; set by the first construction.
+     * Static and shared by the singleton and the observer; set by the first construction.
      */
     public static File gestureFile;
-    private static FileObserver gestureObserver;
-    private static FileObserver tokenObserver;
+    /**
+     * Held here because a FileObserver stops reporting once it is garbage collected.
+     */
+    private static FileObserver fileObserver;
+    private static final CopyOnWriteArrayList<AvailabilityListener> listeners =
+            new CopyOnWriteArrayList<>();
     private static final AtomicBoolean gestureExists = new AtomicBoolean(false);
     private static final AtomicBoolean tokenExists = new AtomicBoolean(false);
 
@@ -45,21 +56,27 @@
     private GestureStore(Context context) {
 
         String storeFilePath = context.getFilesDir().getAbsolutePath();
-        // The null checks keep a later construction from creating more observers.
-        if (gestureFile == null) {
-            gestureFile = new File(storeFilePath, "gesture.key");
-            gestureExists.set(gestureFile.length() > 0);
-            // Both observers watch the same directory, so each sees events for either file. The
-            // repeated flag update is harmless.
-            gestureObserver = new FileChangeObserver(storeFilePath);
-            gestureObserver.startWatching();
-        }
-        if (tokenFile == null) {
-            tokenFile = new File(storeFilePath, "token.key");
-            tokenExists.set(tokenFile.length() > 0);
-            tokenObserver = new FileChangeObserver(storeFilePath);
-            tokenObserver.startWatching();
-        }
+        // The null check keeps a later construction from creating another observer.
+        if (fileObserver == null) {
+            // The observer reads both references, so they are set before it starts.
+            gestureFile = new File(storeFilePath, GESTURE_FILE_NAME);
+            tokenFile = new File(storeFilePath, TOKEN_FILE_NAME);
+            fileObserver = new FileChangeObserver(storeFilePath);
+            fileObserver.startWatching();
+            // Read after the watch has started, so a change in between is not missed. Nobody can
+            // have registered yet, so the initial state is not announced.
+            refresh(gestureExists, gestureFile);
+            refresh(tokenExists, tokenFile);
+        }
+    }
+
+    /**
+     * Brings the flag in line with the file and returns whether its value changed. Synchronized
+     * because the constructing thread and the observer thread may both get here.
+     */
+    private static synchronized boolean refresh(AtomicBoolean flag, File file) {
+        boolean available = file.length() > 0;
+        return flag.getAndSet(available) != available;
     }
 
     public static GestureStore getInstance() {
@@ -115,6 +132,29 @@
      */
     public static boolean isAvailable() {
         return gestureExists.get();
+    }
+
+    /**
+     * Whether the token file has content, as the file observer last saw it.
+     */
+    public static boolean isTokenAvailable() {
+        return tokenExists.get();
+    }
+
+    /**
+     * Registers a listener for later changes; adding it twice has no further effect. The current
+     * state is not delivered, so read isAvailable or isTokenAvailable after registering. The
+     * listener is held until removeAvailabilityListener is called.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, changes that are still queued no longer reach the listener.
+     */
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        listeners.remove(listener);
     }
 
     public static byte[] readFile(File file) throws IOException {
@@ -206,26 +246,57 @@
     }
 
     /**
+     * Told on the main thread when a file gains or loses its content. Replacing content with other
+     * content is not a change of availability and gives no call.
+     */
+    public interface AvailabilityListener {
+        void onGestureAvailabilityChanged(boolean available);
+
+        void onTokenAvailabilityChanged(boolean available);
+    }
+
+    /**
      * 手势密码文件的观察类
-     * 文件变化时更新 gestureExists、tokenExists
+     * 文件变化时更新 gestureExists、tokenExists，并在主线程通知监听者
      */
     final static class FileChangeObserver extends FileObserver {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         public FileChangeObserver(String path) {
-            // Reacts to deletion, creation, files moved in and writes that close, the changes that
-            // can alter whether a file is non-empty.
-            super(path, DELETE | CREATE | MOVED_TO | CLOSE_WRITE);
+            // Reacts to deletion, creation, files moved in or out and writes that close, the
+            // changes that can alter whether a file is non-empty.
+            super(path, DELETE | CREATE | MOVED_FROM | MOVED_TO | CLOSE_WRITE);
         }
 
         @Override
         public final void onEvent(int event, String path) {
             // The path is the name relative to the watched directory, so only events for these two
             // names update a flag.
-            if ("gesture.key".equals(path)) {
-                gestureExists.set(gestureFile.length() > 0);
-            }
-            if ("token.key".equals(path)) {
-                tokenExists.set(tokenFile.length() > 0);
-            }
+            if (GESTURE_FILE_NAME.equals(path) && refresh(gestureExists, gestureFile)) {
+                postChange(true, gestureExists.get());
+            }
+            if (TOKEN_FILE_NAME.equals(path) && refresh(tokenExists, tokenFile)) {
+                postChange(false, tokenExists.get());
+            }
+        }
+
+        /**
+         * onEvent runs on the observer's own thread, so listeners are called through the main
+         * looper. The list is read on delivery, which leaves out listeners removed by then.
+         */
+        private void postChange(final boolean isGesture, final boolean available) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (AvailabilityListener listener : listeners) {
+                        if (isGesture) {
+                            listener.onGestureAvailabilityChanged(available);
+                        } else {
+                            listener.onTokenAvailabilityChanged(available);
+                        }
+                    }
+                }
+            });
         }
     }
 }
